When the server turns down an activation setup, the caller's onError receives a new BaseResponse that holds nothing but the exception. The result block the server sent, with its success value and message, is thrown away, so a screen cannot tell a refused save from a connection failure or react to the answer. A refused save should reach onError with the server's own response, still carrying the exception. Every other failure should arrive as it does now, never with an answer left from an earlier run. The error texts and the handling of successful saves must not change.

The response of the repository lives in payload, which onExecute sets and onComplete reads. When payload?.acPayloadResult?.success is anything but true, onComplete throws a UserMessageException. That exception then probably comes back to the same task through onAnyError, which starts with a new BaseResponse() and sets only its exception. The answer that caused the failure is still in payload at that moment, but nothing connects it to the object the callback receives.

The loss therefore happens in onAnyError, and the knowledge needed to avoid it exists only in onComplete. onAnyError sees an exception and cannot tell by itself whether a server answer stands behind it. I want onComplete to remember the response it turns down, and onAnyError to use that response in place of a new one. I call the field rejected and keep it beside payload, because both belong to one run of the task.

The shortest alternative is to write payload ?: BaseResponse() in onAnyError and add no field. That is wrong for one case the code allows: the save succeeds, onComplete passes the response to iTaskResult.onComplete, and the callback itself throws. If that exception arrives in onAnyError, payload holds a response whose success is true, and onError would be given a successful answer for a failure. Setting rejected only on the failing path keeps that case on a new BaseResponse, as today.

Another option is an exception type that carries the response. Callers may well test for UserMessageException or show its message, so I would need a subclass, and whether UserMessageException can be extended would have to be checked. A field on the task needs no such assumption and leaves the thrown type exactly as it is.

A remembered response brings the risk of going stale. If the same task object is run a second time, and that run fails in onExecute because of the network, a rejected value from the first run would be attached to an unrelated error. I clear the field at the start of onPreExecute, before the callback is told about the new run. Clearing it before that call matters, because the callback's own onPreExecute can throw too.

The check in onComplete needs rewriting at the same time. Its second branch tests whether acPayloadResult is null, but a null block makes success null, which already fails the first test. That branch can never run, so its separate msg_error_io text never appears. With it gone, onComplete becomes a single decision: remember and throw, or hand the response on. I read payload once into a local value, so the response that is checked is the one that is remembered or delivered.

Choosing the text is a separate matter from choosing the outcome, so I move it into a private function, rejectionOf, that builds the exception. It keeps the present rule: the server's message when it is non-empty, otherwise the command's string. The fallback rscErrorMessage ?: R.string.msg_error_io is written out both in onExecute and in onComplete, so I give it one private property, failureMessageRes. It has a getter and no stored value, so it reads rscErrorMessage at the moment of use, just as the present expressions do.

Take a response with success false and the message "Setup refused". Under the present lines, onComplete throws a UserMessageException with "Setup refused", and onAnyError builds a BaseResponse that has this exception but not the server's result block. Under the new lines the exception and its text are the same, but the object is the server's response, so acPayloadResult.success reads false and acPayloadResult.message reads "Setup refused" beside the exception.

Now take a null payload. Today the condition compares null with true, the exception gets the command's own error string, and onAnyError makes a new BaseResponse. With the new lines, rejected is assigned null, rejectionOf falls back to the same string, and rejected ?: BaseResponse() gives a new object again. A response that exists but has no result block lies between the two: it gets the fallback text, and the callback receives that response with acPayloadResult still null.

The exception is set on the server's own object, so any exception value already on it is replaced. I accept that, because onError should report the failure that the task actually raised, and today's object carries that same exception. The response is modified only after it has been refused; a successful response goes to the callback untouched. It still has to be checked whether mock mode returns a shared instance, since the exception would then remain on it.

Callers that only read response.exception in onError notice nothing. A caller that also looks at acPayloadResult there now finds the server's block after a refused save, and that is the purpose of the change. The class comment says that onAnyError wraps an exception in a fresh BaseResponse, which will hold only for the other failures, so the comment has to describe both cases.

Tests should pin down who receives which object. A refused save should give onError the same instance the repository returned, with the UserMessageException set on it. An exception from onExecute should give a different instance with no server answer, even when the previous run of the same task was refused. A callback that throws from onComplete after a successful save should not see that successful response in onError. The texts need two cases, a non-empty server message and an empty one, each with the result it has now.

@@ -3,8 +3,9 @@
  * caller's ITaskResult. execute builds an INetworkTask. Its onPreExecute forwards to the callback,
  * its onExecute gets a BaseResponse from SaveActivationSetupRepository, and its onComplete checks
  * that response before handing it on. The payload field carries the result from onExecute to
- * onComplete, so onComplete relies on onExecute having run first. onAnyError wraps an exception in
- * a fresh BaseResponse for the callback.
+ * onComplete, so onComplete relies on onExecute having run first. A response that onComplete turns
+ * down is kept, and onAnyError sets the exception on it, so that the callback still sees what the
+ * server answered. Every other failure reaches the callback in a fresh BaseResponse.
  */
 package com.quameto.autoclosing.zOLD.coreIntegration.model.online.setup.saveActivationSetup
 
@@ -41,8 +42,14 @@
             // nothing, and onComplete counts that as a failure.
             var payload: BaseResponse? = null
 
+            // Set by onComplete when it turns a response down, and read by onAnyError. It stays
+            // null for every other failure, including one thrown by the callback's onComplete.
+            var rejected: BaseResponse? = null
+
             @Throws(Exception::class)
             override fun onPreExecute() {
+                // An answer refused in an earlier run must not be attached to an error of this one.
+                rejected = null
                 iTaskResult.onPreExecute()
             }
 
@@ -50,7 +57,7 @@
             override fun onExecute() {
                 payload = SaveActivationSetupRepository(
                     activity,
-                    rscErrorMessage ?: R.string.msg_error_io,
+                    failureMessageRes,
                     iTaskResult
                 ).executeStrategy(body)
             }
@@ -58,22 +65,20 @@
             @Throws(Exception::class)
             override fun onComplete() {
                 // Anything short of an explicit true fails here, including a null payload or a
-                // null result block. The server's message is used when it is non-empty; otherwise
-                // rscErrorMessage is used, or msg_error_io when that is null. For example, success
-                // false with an empty message shows the command's own error string.
-                if (payload?.acPayloadResult?.success != true) {
-                    throw UserMessageException(if (!TextUtils.isEmpty(payload?.acPayloadResult?.message)) payload?.acPayloadResult?.message else activity.getString(
-                        rscErrorMessage ?: R.string.msg_error_io
-                    ))
-                } else if (payload?.acPayloadResult ?: null == null) {
-                    throw UserMessageException(activity.getStringFromId(R.string.msg_error_io))
-                } else {
-                    iTaskResult.onComplete(payload)
+                // null result block. The response is remembered before the throw, so that
+                // onAnyError can give it to the callback together with the exception.
+                val response = payload
+                if (response?.acPayloadResult?.success != true) {
+                    rejected = response
+                    throw rejectionOf(response)
                 }
+                iTaskResult.onComplete(response)
             }
 
             override fun onAnyError(exception: Exception): Boolean {
-                val response = BaseResponse()
+                // A refused save keeps the server's own response. A null payload or any other
+                // failure has no answer to show, so it gets an empty one.
+                val response = rejected ?: BaseResponse()
                 response.exception = exception
                 // If the callback's onError throws, the stack trace is printed and false is
                 // returned instead of the exception spreading.
@@ -99,6 +104,20 @@
         }
     }
 
+    // The command's own error string, or msg_error_io when rscErrorMessage is null.
+    private val failureMessageRes: Int
+        get() = rscErrorMessage ?: R.string.msg_error_io
+
+    // Builds the exception for a response that does not report success. The server's message is
+    // used when it is non-empty; otherwise failureMessageRes is used. For example, success false
+    // with an empty message shows the command's own error string.
+    private fun rejectionOf(response: BaseResponse?): UserMessageException {
+        val message = response?.acPayloadResult?.message
+        return UserMessageException(
+            if (!TextUtils.isEmpty(message)) message else activity.getString(failureMessageRes)
+        )
+    }
+
     companion object {
         val TAG = SaveActivationSetupCommand::class.java.simpleName
     }
